The title built for an episode outside the two play kinds, which is what the "Download episode" option uses, writes season and episode numbers without leading zeros. Sorted as plain text, "Show S1E10" therefore comes before "Show S1E2", so a list of titles from one series falls out of order. Code that creates this action should be able to ask for a minimum number of digits, separately for season and episode, because some series run past 99 episodes. Code that asks for nothing must get exactly today's title, numbers must never be cut short, and a minimum below one should be refused.

The `else` branch of `invoke()` builds the title from the series name, the letter S with `season`, the letter E with `episode`, and an optional suffix taken from `displayName`. Both numbers go into the string template as plain `Int` values, so each takes only as many digits as it needs. That reads well for a single episode, but it breaks down once several titles of one series stand next to each other in text order.

A concrete pair shows the problem. For name "Show", season 1 and a blank `displayName`, episode 2 gives "Show S1E2" and episode 10 gives "Show S1E10". The two strings first differ at the character after the E, where "1" sorts before "2", so episode 10 lands ahead of episode 2. The action behind "Download episode" is built with the constructor that fixes `kind` to 2, so this is the title a user's downloads probably carry, and a set of downloads is exactly where text order matters.

I make the width a choice of whoever creates the action instead of padding every title. Padding unconditionally would be shorter, but it would change the text for the existing download option. If that title is also used to recognise earlier downloads, which still has to be checked, a changed text could make an episode look new. With two trailing parameters that default to 1, the existing five-argument construction still compiles and yields the same string, because padding to a width of 1 adds nothing to a number that already has at least one digit.

A single Boolean for two-digit numbers would be simpler still, but it only moves the problem. With a width of 2, episode 99 gives "E99" and episode 100 gives "E100", and "E100" again sorts first. Long series need three episode digits while their season number is fine with two, so season and episode each get their own width. Choosing the width automatically would need the total number of episodes, and the constructor receives only one `MetaVideo` and its two numbers.

For the padding I use `toString().padStart(width, '0')` rather than `String.format`. Formatting with `%02d` follows the default locale, which can produce non-Latin digits on some devices, whereas the present string template always writes ASCII digits. `padStart` keeps that behaviour and also leaves a number alone when it is already as wide as requested, so nothing is ever truncated. With widths of 2 and 2, season 1 and episode 2 with `displayName` "Pilot" give "Show S01E02 - Pilot" where the title is "Show S1E2 - Pilot" today, and episode 10 gives "Show S01E10 - Pilot", which now sorts after it. With widths of 2 and 3, episode 7 becomes "E007" and episode 100 stays "E100".

A width of zero would silently behave like 1, and a negative one would make `padStart` throw only when the user picks the option. I check both widths at the start of the constructor with `require`, so a wrong argument fails where it is written. The defaults pass that check, so existing construction is not affected by it.

The widths are stored as two `val` properties, so the constructor that takes an explicit `kind` has to assign them as well. It sets both to 1. It gets no new parameters, because it carries the shared flag for the play kinds, and they open streams without this title. The example comment above the suffix also needs a qualifier, since "Show S1E2 - Pilot" becomes just the result for the default widths.

A test should pin the default title for season 1, episode 2, both with "Pilot" and with a blank `displayName`, so the text stays as it is for those who ask for nothing. It should then cover widths 2 and 2 for episodes 2 and 10, checking that the titles sort in that order, and width 2 with episode 100 to show that no digit is lost. Last, it should check that a width of 0 for either number throws `IllegalArgumentException` on construction. The title is a local value inside `invoke()`, so the test will probably have to observe what is handed to the activity.

@@ -2,6 +2,8 @@
  * Bundles what is needed to start playback of one series episode into an action that takes no
  * arguments. The first constructor shares a BooleanRef with its caller and takes an explicit kind.
  * The second always builds kind 2 and carries a string that is passed on to stream resolution.
+ * It can also ask for leading zeros in the season and episode numbers of the title, so that the
+ * titles of one series sort in episode order as plain text.
  * Kinds 0 and 1 set the flag and the activity's play-focus state and record the load time before
  * they open the streams.
  */
@@ -24,6 +26,10 @@
     private val episode: Int
     private val video: MetaVideo
 
+    // Smallest number of digits for each number in the title; 1 means no leading zeros.
+    private val seasonDigits: Int
+    private val episodeDigits: Int
+
     constructor(handled: Ref.BooleanRef, activity: AddonDetailActivity, season: Int, episode: Int, video: MetaVideo, kind: Int) {
         this.kind = kind
         payload = handled
@@ -31,10 +37,31 @@
         this.season = season
         this.episode = episode
         this.video = video
+        // The play kinds build no title, so the widths have no effect here.
+        seasonDigits = 1
+        episodeDigits = 1
     }
 
-    constructor(activity: AddonDetailActivity, video: MetaVideo, s: String?, season: Int, episode: Int) {
+    /**
+     * [seasonDigits] and [episodeDigits] are the smallest number of digits that the two numbers
+     * take in the title. Shorter numbers get leading zeros and longer ones are never cut.
+     * The default of 1 leaves both numbers as they are.
+     */
+    constructor(
+        activity: AddonDetailActivity,
+        video: MetaVideo,
+        s: String?,
+        season: Int,
+        episode: Int,
+        seasonDigits: Int = 1,
+        episodeDigits: Int = 1
+    ) {
+        require(seasonDigits >= 1 && episodeDigits >= 1) {
+            "Digit counts must be at least 1: season $seasonDigits, episode $episodeDigits"
+        }
         kind = 2
+        this.seasonDigits = seasonDigits
+        this.episodeDigits = episodeDigits
         this.activity = activity
         this.video = video
         payload = s
@@ -64,10 +91,13 @@
             else -> {
                 val id = video.id
                 val name = activity.metaDetail?.name ?: activity.contentName
-                // Example: name "Show", season 1, episode 2 and displayName "Pilot" give "Show
-                // S1E2 - Pilot", while a blank displayName gives "Show S1E2".
+                // Example with the default widths: name "Show", season 1, episode 2 and displayName
+                // "Pilot" give "Show S1E2 - Pilot", while a blank displayName gives "Show S1E2".
                 val suffix = video.displayName.takeUnless { it.isBlank() }?.let { " - $it" } ?: ""
-                val title = "$name S${season}E$episode$suffix"
+                // Widths of 2 turn S1E2 into S01E02. padStart keeps ASCII digits in every locale.
+                val seasonText = season.toString().padStart(seasonDigits, '0')
+                val episodeText = episode.toString().padStart(episodeDigits, '0')
+                val title = "$name S${seasonText}E$episodeText$suffix"
                 // The poster falls back from the episode thumbnail to the series poster and then
                 // to the activity's fallback poster.
                 val poster = video.thumbnail ?: activity.metaDetail?.poster ?: activity.fallbackPoster
